When a payment carries a fee amount of zero, the price hint states a formatted charge of nothing, while a zero cart total gets a dedicated text. A zero fee amount should give that same text, including the credits-only variant, so customers see consistent wording.

The price hint has two sources for the charge. Without a fee amount it uses the cart total, and a total that compares equal to zero gets one of two fixed texts, 2132017298 when the cart holds only credits and 2132017295 otherwise. With a fee amount, the last statement formats whatever getAmount returns into 2132017293, with no check for zero. That is the same template the non-zero cart total uses, so the fee amount is presented as the charge and deserves the same treatment when it is zero.

I want the choice between the two fixed texts to live in one place, so a small private helper makes it and both paths ask it. Copying the credits check into the fee path would also work, but the two copies could drift apart. Falling back to the cart total for a zero fee amount would be wrong here: it would announce a different charge from the one the payment carries.

The comparison uses compareTo, because equals on BigDecimal distinguishes 0.00 from 0. Take a fee amount of 0.00 and a cart with only credits: today the message is 2132017293 filled with a formatted 0.00, and afterwards it is 2132017298. With a mixed cart it becomes 2132017295. A fee amount of 1.50 still goes through 2132017293 with the cart's currency. A null amount, should one ever get this far, is passed to the formatter as it is now.

The missing cart price response is still handled first, so a zero fee amount without one keeps 2132017300. The fee path now reads cartContext, but only for a zero amount; SummaryFragment probably always passes a real one, which is worth checking. The comment about formatting the fee amount needs its zero exception. Tests should pin 0 and 0.00 for both credit states, a non-zero fee amount, and the unchanged zero cart total.

@@ -75,7 +75,7 @@
         }
         CartPriceResponse cartPriceResponse = cartContextStorage.getCartContext().getCartPriceResponse();
         // Without a fee amount the cart total is shown; with one, the fee amount is formatted in
-        // the cart's currency further down.
+        // the cart's currency further down, unless it is zero.
         if (!payment.hasFee() || !payment.getFee().hasAmount()) {
             if (cartPriceResponse != null) {
                 BigDecimal totalPrice = cartPriceResponse.getCart().getTotalPrice();
@@ -84,10 +84,8 @@
                 // one of two fixed texts by whether the cart holds only credits.
                 if (totalPrice == null || totalPrice.compareTo(BigDecimal.ZERO) != 0) {
                     text = String.format(activity.getString(2132017293), new Object[]{CurrencyFormatter.formatCurrency(totalPrice, currency)});
-                } else if (cartContext.getHasOnlyCredits()) {
-                    text = activity.getString(2132017298);
                 } else {
-                    text = activity.getString(2132017295);
+                    text = getZeroChargeText(activity, cartContext);
                 }
                 setMessage(text);
                 return;
@@ -101,7 +99,17 @@
             setMessage(activity.getString(2132017300));
             return;
         }
-        setMessage(String.format(activity.getString(2132017293), new Object[]{CurrencyFormatter.formatCurrency(payment.getFee().getAmount(), cartPriceResponse.getCart().getCurrency())}));
+        BigDecimal feeAmount = payment.getFee().getAmount();
+        if (feeAmount != null && feeAmount.compareTo(BigDecimal.ZERO) == 0) {
+            setMessage(getZeroChargeText(activity, cartContext));
+            return;
+        }
+        setMessage(String.format(activity.getString(2132017293), new Object[]{CurrencyFormatter.formatCurrency(feeAmount, cartPriceResponse.getCart().getCurrency())}));
+    }
+
+    // Shared by a zero cart total and a zero fee amount, so both are worded alike.
+    private static String getZeroChargeText(FragmentActivity activity, CartContext cartContext) {
+        return activity.getString(cartContext.getHasOnlyCredits() ? 2132017298 : 2132017295);
     }
 
     final String getMessage() {
